The notes at the top of the tag chooser tests say a tag can be checked in the grid or typed into the text field. But nothing confirms that a box clicked in the grid ends up saved, or that clicking it again takes the choice back. Most people will pick their tags this way, so a break there should not go unnoticed. Please cover both: a tag checked in the grid reaches the server and the local user, and a tag checked then unchecked counts as no choice when confirming. The opening notes should mention the second click.

The opening comment names two ways to choose a tag: checking it in the grid, or typing it into edtTag. The save test next to where I want to work takes the second way. Its name says a typed tag is saved, and it logs in and prepares a string called typed. I have no matching scenario in which a click on a grid box is followed through to the server, so a box could look checked and still contribute nothing to the save.

The two ways probably meet in the same set of chosen tags, but they enter it through different listeners, and a listener is easy to lose when an adapter or a layout is reworked. Typing 山野徒步 exercises only the text field. Clicking the box with that same name has to give the same stored result, and that is the first thing I want to pin down. The second is the way back: a box is a toggle, so a choice made by one click must be undone by the next.

To click a box I need the one that is really in the grid. Asking the adapter for a view by position would give me a box built for the test, possibly detached from whatever the grid does with its children, and I would have to know the position of the tag. Searching the grid by the tag's name avoids both problems. The platform already offers findViewsWithText on any View, so I don't need to walk the children myself or assume a particular layout class. It fills an ArrayList, which means one more import.

That search matches contained text and ignores case, so it is looser than equality. With only Hiking in the grid it finds one view; if a tag such as Hiking Boots were there too, it would find two. I therefore assert that exactly one view matches before casting it to CheckBox, so an ambiguous or missing tag fails with its name in the message instead of clicking an arbitrary box. I use performClick rather than setChecked because a click toggles the box and also runs any click listener, which is closer to what a user does.

For the save I reuse the account and tag that the typed scenario already relies on, 13800000002 and 山野徒步. The hot tags arrive from the server, so the test waits until the grid shows that name. It then clicks the box, checks that it is checked, and confirms with edtTag left untouched. Once the screen is finishing, the tags field of user 1002 must equal 山野徒步 exactly, and the last entry in the local user's tag list must carry the same name. Exact equality matters here, since it also rules out other tags being sent along.

For the way back I set a single hot tag, Hiking, in MyApplication, so no server answer is involved. The first click must leave the box checked and the second must leave it unchecked. Confirming must then show 请选择至少一个喜欢的标签 and leave the screen open. The box state alone would not be enough: a screen that adds on check but forgets to remove on uncheck would display false and still save Hiking. The toast and the unfinished screen are what expose that.

I look the box up again before each step instead of holding on to the first one. If the screen refreshes its grid after a click, a kept reference could point to a box that is no longer in it, and the assertions would describe a stale view. The lookup is cheap, and it keeps the scenario independent of whether the grid rebuilds its children.

The lookup belongs beside open(), since both scenarios share it, and open() itself stays as it is, still entering through the register flow. The opening comment gains the second click, because that becomes part of what the class covers. One thing still has to be checked when these run: that the grid's boxes carry the tag name as their own text. That is probably so, as the visible text is what the tests already search for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tag chooser as it opens after registering. The hot tags come from
  * MyApplication when it already holds them, and otherwise from the test server. A tag is checked
- * in the grid or typed into edtTag, and the action bar's right view saves the choice to the server
+ * in the grid, where a second click takes the choice back, or typed into edtTag, and the action
+ * bar's right view saves the choice to the server
  * and to the local user. A failed save is produced by stopping the server, which a finally block
  * starts again.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -48,6 +50,14 @@
         return ScreenHarness.open(ChooseTagsActivity.class, from -> IntentUtil.go2ChooseTags(from, "register"));
     }
 
+    /** The one box now in the grid that shows this tag; looked up anew, as the grid may refill. */
+    private CheckBox boxOf(ChooseTagsActivity screen, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.mGridLayout).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("boxes showing " + name, 1, found.size());
+        return (CheckBox) found.get(0);
+    }
+
     @Test
     public void showsTheKnownHotTagsAndWantsOneChosen() throws Exception {
         UserTag hiking = new UserTag("Hiking");
@@ -62,6 +72,38 @@
         // Confirming with no tag chosen stops at a toast.
         screen.findViewById(R.id.tv_actionbar_right).performClick();
         assertEquals("请选择至少一个喜欢的标签", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTagCheckedAndUncheckedAgainIsNotChosen() throws Exception {
+        UserTag hiking = new UserTag("Hiking");
+        hiking.setId("t1");
+        MyApplication.getInstance().setHotTags(Arrays.asList(hiking));
+        ChooseTagsActivity screen = open();
+        boxOf(screen, "Hiking").performClick();
+        assertTrue(boxOf(screen, "Hiking").isChecked());
+        boxOf(screen, "Hiking").performClick();
+        assertFalse(boxOf(screen, "Hiking").isChecked());
+        // The choice is gone with the check mark, so confirming stops as if nothing was clicked.
+        screen.findViewById(R.id.tv_actionbar_right).performClick();
+        assertEquals("请选择至少一个喜欢的标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTagCheckedInTheGridIsSaved() throws Exception {
+        ScreenHarness.logInAs("13800000002", "abc123");
+        String checked = "山野徒步";
+        ChooseTagsActivity screen = open();
+        assertTrue(ScreenHarness.until(() -> ScreenHarness.shown(screen.findViewById(R.id.mGridLayout)).contains(checked)));
+        // edtTag is left alone, so the box is the only source of the choice.
+        boxOf(screen, checked).performClick();
+        assertTrue(boxOf(screen, checked).isChecked());
+        screen.findViewById(R.id.tv_actionbar_right).performClick();
+        assertTrue(ScreenHarness.until(screen::isFinishing));
+        assertEquals(checked, ScreenHarness.user(server, "id", "1002", "tags"));
+        List<UserTag> mine = MyApplication.getInstance().getLocalUser().getUserTagList();
+        assertEquals(checked, mine.get(mine.size() - 1).getName());
     }
 
     @Test
